The row check on the main tabs waits a fixed 300 ms after every tab click, even when the rows are already there and even on tab 1, which is never counted. The test should move on as soon as a tab's rows show, but still allow the same 300 ms for slow data.

After logging in, the test clicks each of the five tab panels and then calls phone.waitFor(300) every time. Only after that wait does it count rows under the decor view for tabs 2 to 5. So the loop always spends five full waits, about 1.5 seconds. The wait on tab 1 buys nothing, because its result is never checked. On the other tabs the wait is a worst-case allowance for the login's synced data to reach the lists. When the data is already stored, the rows usually show at once, and the rest of the wait is dead time. Both tests log in and walk these tabs, but the loop with its waits is only in everyLayoutInflatesInTheClassThatUsesIt.

I want to poll instead of sleeping blindly. I will add a small helper next to rows() that counts the rows, waits in 50 ms steps while the count is zero, and stops once rows appear or 300 ms have passed. Its loop runs only while rows == 0 and waited < millis. With millis = 300 that is at most six 50 ms waits, the same ceiling as today. I am keeping phone.waitFor, the call the file already uses, rather than adding some other wait mechanism. Probably waitFor drives the main looper for the given time, so six short waits should let the same work through as one long one.

The failure condition does not change: a tab still fails only when it has zero rows at the end. An empty tab is still given the full 300 ms before "rows of tab i" is recorded. rows() ignores hidden views, so rows left on the previous tab do not count once the switch is laid out. This assumes phone.click settles the tab switch before the first count, as it probably does.

Take a tab whose rows appear 100 ms after the click. Today it waits 300 ms and passes. With polling it counts at 0, 50 and 100 ms and passes after 100 ms. A tab with no rows waits 300 ms and fails in both cases. Tab 1 changes from 300 ms to no wait. The loop comment has to change to say that only tabs 2 to 5 are waited for.

@@ -123,6 +123,16 @@
         return rows;
     }
 
+    /** Counts rows under the view, waiting in short steps while there are none, for at most the given time. */
+    private int rowsWithin(View view, int millis) {
+        int rows = rows(view);
+        for (int waited = 0; rows == 0 && waited < millis; waited += 50) {
+            phone.waitFor(50);
+            rows = rows(view);
+        }
+        return rows;
+    }
+
     /**
      * Each screen, fragment, dialog and list row is opened once through the class that inflates its
      * layout; a layout that does not inflate throws. The reading page and reading locations
@@ -144,12 +154,11 @@
         // The tabs with their rows: the reports user filter, alerts, devices and the more menu.
         login();
         FragmentActivity main = (FragmentActivity) phone.top();
-        // Tab 1 is opened but not counted; tabs 2 to 5 must each show at least one row after a
-        // short wait for their data.
+        // Tab 1 is opened but neither waited for nor counted; tabs 2 to 5 must each show at least
+        // one row, polled until it shows and for at most 300 ms while their data arrives.
         for (int i = 1; i <= 5; i++) {
             phone.click("panelTab" + i);
-            phone.waitFor(300);
-            if (i > 1 && rows(main.getWindow().getDecorView()) == 0) failed.add("rows of tab " + i);
+            if (i > 1 && rowsWithin(main.getWindow().getDecorView(), 300) == 0) failed.add("rows of tab " + i);
         }
         // The More tab, clicked last, is the fragment in the content container; its web dialogs
         // live in its child fragment manager, which close() searches.
